Several of the screen and keyboard helpers fail silently or in misleading ways. Closing the keyboard does nothing when the caller passes a view's context that only wraps the Activity rather than the Activity itself. The action bar height can come back as a meaningless number if the theme attribute resolves to something that is not a dimension. Looking up the app's own package info swallows the lookup failure and returns null, so callers crash later with a bare NullPointerException and no cause. These helpers should either do the right thing or fail with a clear reason.

I have been through the helpers looking for places where a failure is hidden or turned into a worse one. There are four: closing the keyboard, reading the action bar height, the keyboard service lookups, and reading the package info. All four affect what callers see.

hideSoftInput checks `context instanceof Activity` and returns at once if that is false. The trouble is that contexts are often wrappers. A view's `getContext()` can be a themed wrapper whose base context is the Activity. One caller passes exactly `getContext()` from a view, so it probably gets a wrapper at least some of the time, and then the keyboard quietly stays open. I want to unwrap the context instead: while it is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the plain Activity case is found on the first pass. If the chain ends in something that is not a wrapper, or in null, the result is null and the helper returns just as it does today. A null context also still returns early, because `instanceof` is false for null. I also considered throwing when no Activity can be found. I decided against it, because "no Activity, nothing to hide" is a legitimate case for callers such as back-button handlers, and throwing there would turn a harmless no-op into a crash. The unwrapping needs a new import of `android.content.ContextWrapper`, and the javadoc has to say what happens when there is no Activity or no focused view.

Here is an example. Take a `ContextThemeWrapper` around an Activity whose EditText has focus. Today the instanceof check fails and nothing happens. After the change the loop reaches the Activity, `getCurrentFocus()` returns the EditText, and the keyboard is hidden using its window token.

getTopBarHeight trusts that a successful `resolveAttribute` means `value.data` holds a complex dimension. That is only true when `value.type` is `TypedValue.TYPE_DIMENSION`. A theme that sets `actionBarSize` to some other type still makes resolveAttribute return true. `complexToDimension` then reads the raw bits as if they were a dimension and returns a nonsense height, which one caller writes straight into `layoutParams.height`. I will add the type check to the condition so that any non-dimension value falls through to the existing `return 0`. That is the same answer the method already gives when the attribute is missing, so callers see one consistent "not available" value. The javadoc will say so.

Both keyboard helpers also dereference the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` without checking it. The platform documents that getSystemService can return null. In showSoftInput the call happens inside a posted Runnable, so a null there would crash on the main thread far away from the caller. Skipping the call when the service is null is the graceful outcome here, because nothing better can be done without an input method. I will guard both places the same way.

getPackageInfo is the case where the current behaviour actively hides the cause. It catches `PackageManager.NameNotFoundException` and returns null. The upgrade check reads `getPackageInfo(service).versionCode` directly, so any failure becomes a NullPointerException with no message, and the original exception is lost. The package being looked up is the app's own, from `context.getPackageName()`. Failing to find it means the process is in a broken state, not that some expected condition has occurred. I will throw an `IllegalStateException` whose message names the package, and pass the caught exception as the cause. I read the package name into a local once so that the same string goes both into the lookup and into the message. The alternative would be to keep returning null and null-check every caller. That spreads the problem outward, and the callers would have no sensible fallback for a missing version code anyway.

This does change the documented contract. The comment currently promises null, so it has to be rewritten to describe the exception instead. Callers that use the result directly are unaffected in the normal case, because they still get the same PackageInfo. In the failure case they would already have crashed, and now the crash carries a reason. For example, if the lookup for a package such as "com.example.app" fails, the caller today gets an NPE at `.versionCode`. After the change it gets an IllegalStateException reading "Package info not found for own package com.example.app", with the NameNotFoundException attached as the cause.

dipToPx, getScreenSize, getStatusBarHeight and getAppName stay as they are. The status bar lookup already guards its resource id with `resId > 0`. The others have no failure path that is being hidden.

Tests should cover the following. hideSoftInput with a themed wrapper around an Activity should reach the Activity's focused view. With an application context it should do nothing and not throw. getTopBarHeight should return 0 when the theme gives `actionBarSize` a non-dimension type. getPackageInfo should throw IllegalStateException with the cause attached when the package manager raises NameNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -35,10 +36,11 @@
 		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
 	}
 
-	/** Height of the theme's action bar in pixels. */
+	/** Height of the theme's action bar in pixels, or 0 if the theme does not define it as a dimension. */
 	public static float getTopBarHeight(Context context) {
 		TypedValue value = new TypedValue();
-		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+				&& value.type == TypedValue.TYPE_DIMENSION) {
 			return TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics());
 		}
 		return 0;
@@ -52,33 +54,58 @@
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) editText.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 	}
 
-	/** Closes the soft keyboard of the Activity's focused view. */
+	/**
+	 * Closes the soft keyboard of the focused view in the Activity behind the context.
+	 * Wrapped contexts, such as a view's themed context, are unwrapped to find it;
+	 * if there is no Activity or nothing has focus, nothing happens.
+	 */
 	public static void hideSoftInput(Context context) {
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			return;
 		}
-		View focus = ((Activity) context).getCurrentFocus();
+		View focus = activity.getCurrentFocus();
 		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
+	}
+
+	/** The Activity that the context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static String getAppName(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
-	/** This app's package info, or null if the package manager cannot give it. */
+	/**
+	 * This app's package info.
+	 *
+	 * @throws IllegalStateException if the package manager does not know the app's own package
+	 */
 	public static PackageInfo getPackageInfo(Context context) {
+		String packageName = context.getPackageName();
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+			throw new IllegalStateException("Package info not found for own package " + packageName, e);
 		}
 	}
 }
